The question adapter keeps every answer state (the chosen single option, the confirmed multiple selections and whether each was right), but it offers no way to read a tally from that state. A mock exam screen has to dig through the raw list and repeat the grading rules itself to show progress or a score. The adapter should report how many questions are answered and how many are answered correctly, using the same rules it uses for drawing.

Answer state lives entirely in the AnswerData items. A single-choice question counts as answered once current_option is no longer 0, and it is right when current_option equals right_option. That is the same comparison selectOption reports to the listener, and the same one setData uses to pick the icons. A multiple-choice question is settled only after the confirm tap sets Sure_Multiple and stores the grading result in Right_Multiple. For reading, the public surface offers only getList, getItemCount and the per-position getters. The mock exam screen already reads getList().size(). Any score it wants would mean walking the list again and restating these rules outside the class that defines them, and that copy could drift.

I want two read-only counts on the adapter, one for answered questions and one for correct ones. Each is a plain loop over the owned list. I also want two small private predicates, one for "answered" and one for "right", so both counts share one definition. I considered having the adapter hold running counters updated in selectOption and in the confirm handler. But setItemChange, removeSubject, clear and notifyDataChange would each have to adjust those counters too, and a miss in any of them would leave the numbers wrong. Computing from the items each time cannot fall out of step, and the list is a single exam's worth of questions. I also keep the predicates separate from the existing click code rather than rewriting selectOption around them, because the listener call there already works.

There are several edge cases. An unconfirmed multiple selection, such as [1,3] picked but not confirmed, counts as neither answered nor right, which matches the confirm button still being shown. The right predicate is only consulted after the answered one. Without that order, an item whose right_option happened to be 0 would look correct while unanswered. The confirm handler sets Sure_Multiple only when a listener is present, so without a listener a multiple question never counts as answered. That is consistent with it staying ungraded on screen. setItemChange resets current_option, the selection and both flags, so a reset item drops out of both counts. removeSubject and clear shrink the list the counts walk. The counts read stored state whatever the pattern or mock flag is, so switching to review mode does not change them.

Take a list of three items. The first is single-choice with right 2 and current 3. The second is single-choice with right 1 and current 1. The third is multiple-choice with selection [1,3] confirmed against right [3,1], so Right_Multiple is true. Today the adapter yields nothing for this; the caller only learns the list size, 3. With the new methods, the answered count is 3 and the right count is 2. If the third item were still unconfirmed, the counts would be 2 and 1.

A test should pin down several cases: an empty list gives 0 and 0, an unconfirmed multiple selection is excluded from both counts, a wrong single answer counts as answered but not right, and calling setItemChange on an answered position lowers the counts accordingly.

@@ -105,6 +105,31 @@
 
     public List<AnswerData> getList() {
         return list;
+    }
+
+    /**
+     * 已作答题目数
+     * A single-choice item counts once an option is chosen, a multiple-choice item only once its
+     * selection is confirmed. Unconfirmed multiple selections are not counted.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (AnswerData data : list) {
+            if (isAnswered(data)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 答对题目数
+     * Counts answered items whose answer is right, by the same rules the rows are drawn with.
+     */
+    public int getRightCount() {
+        int count = 0;
+        for (AnswerData data : list) {
+            if (isAnswered(data) && isRight(data)) count++;
+        }
+        return count;
     }
 
     public String getExplainContent(int pos) {
@@ -307,6 +332,20 @@
     }
 
 
+    /**
+     * 是否已作答
+     */
+    private boolean isAnswered(AnswerData data) {
+        return data.isMultiple() ? data.isSure_Multiple() : data.getCurrent_option() != 0;
+    }
+
+    /**
+     * 是否答对,只对已作答题目有意义
+     */
+    private boolean isRight(AnswerData data) {
+        return data.isMultiple() ? data.isRight_Multiple() : data.getCurrent_option() == data.getRight_option();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
